The badge image view only behaves if its methods are called in one particular order, and only once each. Asking for a tint or for the enlarged image before the image is set throws. A new maximum count leaves the badge already on screen with its old text. Asking for the enlarged image again makes it grow another 32 px, which is harmful wherever a view is set up repeatedly, such as in list rows.

Colour, maximum count and enlargement should hold whether they are requested before or after the image, and enlarging should happen only once per view.

The view has four public operations, and three of them depend silently on when they run. `setImageWithBadge` looks up the child views, and the header comment says outright that `setColor` and `drawFill` throw if they run before it, because they touch the lateinit `image`. `setMaxCount` does not throw, but it only writes `maxCount` and `maxText`, so nothing changes on screen until the next `setImageWithBadge`. The common cause is that the view keeps no record of what it has been asked for.

The badge case is the easiest to miss. Suppose `setImageWithBadge` runs with a count of 150 and a font size of 12f, and `setMaxCount(999, "999+")` follows. Today the badge reads "99+" at 10f and stays that way, although 150 is now below the cap. With the count and font size remembered, `setMaxCount` can draw the badge again, and it reads "150", still at 10f because the count is above 99. `ModalDialogView` calls both methods on its images, and whichever order it uses should give the same badge.

`drawFill` has the opposite problem: it works, but it accumulates. An image 100 px wide becomes 132 px after one call and 164 px after two. `MenuAdapter` calls it on the icon held by its view holder, most likely while binding a row, so a recycled row would probably grow each time it is bound. A `filled` flag makes the second call return early, and the width stays at 132 px. I set the flag only after the cast to `MarginLayoutParams` has succeeded, so a call that fails there is not recorded as done.

For the early calls I considered looking up the children inside `setColor` and `drawFill` themselves. That would move the lookup into more places and would still fail if the children are not attached yet. Remembering the request and applying it in `setImageWithBadge`, which already needs the children, keeps a single moment at which the views become known. `::image.isInitialized` tells the two situations apart without making `image` nullable.

The colour needs some care. I could store it permanently and set the filter again on every `setImageWithBadge`, but that goes further than is needed: a colour request made after the lookup already goes straight to the image. So I keep only a pending colour, apply it once and clear it. If several colours are requested before the image is set, the last one wins, which matches what repeated calls do afterwards. `ContextCompat.getColor` still runs inside `setColor`, so a bad resource id fails at the call that passed it and not later during the image load.

The pending fill works the same way: `setImageWithBadge` clears the request and then calls `drawFill`, which by then finds `image` set and takes the normal path. Both pending settings are applied after `loadImageUrl`, because that is the order in which they take effect when a caller sets the image first. I assume the loader itself does not depend on the colour filter or on the 32 px; that is probably so, but it is worth checking on a real screen.

Drawing the badge moves into one private function that reads the remembered `badgeCount` and `badgeFontSize`. The rules carry over as they are: zero hides the badge, a negative count stays visible and prints as is, the text switches to `maxText` only when the count is strictly greater than `maxCount`, and the font shrinks by 2 only above 99. That fixed 99 does not follow a changed cap, but it concerns how the badge looks and not when methods are called, so I leave it alone. When `setMaxCount` runs before any image has been set, there is no badge to draw, so it only stores the values, as it does now.

Signatures and defaults stay as they are, and a caller that sets the image first and then tints or enlarges it once gets the same result as today. Nothing here undoes an enlargement or a tint, so a holder reused for an item that wants neither keeps both, just as it does at present. Resetting them would be a separate decision about recycling. The header comment has to change, since its statement about required order and its remark about later calls both stop being true, and so does the comment about repeated growth.

Tests should pin down the order independence directly. `setColor` and `drawFill` before `setImageWithBadge` must not throw, and the image must end up tinted and 32 px larger in each direction. Two `drawFill` calls, whether both before, both after or one on each side, must enlarge a 100 px image to 132 px. For the badge, a count of 150 followed by a cap of 999 must show "150", a count of 42 followed by a cap of 9 with "9+" must show "9+", and a count of 0 must stay hidden after a new cap.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL with a count badge over it, using the child views cmn_img and
- * cmn_badge. setImageWithBadge looks both views up and must run before setColor or drawFill; those
- * use the lateinit image and throw if it is still unset. setMaxCount changes the cap and overflow
- * text that later setImageWithBadge calls use.
+ * cmn_badge. setImageWithBadge looks both views up. setColor, setMaxCount and drawFill may run
+ * before or after it: a color or fill requested too early is kept and applied by the next
+ * setImageWithBadge, and setMaxCount redraws a badge that is already shown. drawFill enlarges the
+ * image only once, however often it is called.
  */
 package jp.co.dalrivia.app_me_cloud.widget
 
@@ -34,6 +35,17 @@
     private var maxCount = 99
     private var maxText = "99+"
 
+    // The badge last asked for, kept so that setMaxCount can redraw it.
+    private var badgeCount = 0
+    private var badgeFontSize = 12f
+
+    // Requests made before setImageWithBadge has looked the views up.
+    private var pendingColor: Int? = null
+    private var pendingFill = false
+
+    // True once drawFill has enlarged the image.
+    private var filled = false
+
     fun setImageWithBadge(
         url: String? = "",
         res: Int = R.drawable.photo_no_img,
@@ -46,13 +58,30 @@
         val ctxt = context
         image.loadImageUrl(ctxt, url, res)
 
+        // 先に指定された色・領域
+        pendingColor?.let { image.setColorFilter(it) }
+        pendingColor = null
+        if (pendingFill) {
+            pendingFill = false
+            drawFill()
+        }
+
         // バッジ・カウント
-        badge.visibility = if (cnt != 0) View.VISIBLE else View.GONE
-        // With the defaults, cnt 150 shows "99+" and cnt 42 shows "42"; a negative count stays
+        badgeCount = cnt
+        badgeFontSize = fontSize
+        updateBadge()
+    }
+
+    /**
+     * バッジの表示更新
+     */
+    private fun updateBadge() {
+        badge.visibility = if (badgeCount != 0) View.VISIBLE else View.GONE
+        // With the defaults, count 150 shows "99+" and count 42 shows "42"; a negative count stays
         // visible and prints as is.
-        badge.text = if (cnt > maxCount) maxText else cnt.toString()
-        // The font shrinks by 2 only above 99, so cnt 150 at 12f gives 10f.
-        badge.textSize = if (cnt > 99) fontSize - 2 else fontSize
+        badge.text = if (badgeCount > maxCount) maxText else badgeCount.toString()
+        // The font shrinks by 2 only above 99, so count 150 at 12f gives 10f.
+        badge.textSize = if (badgeCount > 99) badgeFontSize - 2 else badgeFontSize
     }
 
     /**
@@ -60,7 +89,11 @@
      */
     fun setColor(res: Int = R.color.colorPrimary) {
         val color = ContextCompat.getColor(context, res)
-        image.setColorFilter(color)
+        if (::image.isInitialized) {
+            image.setColorFilter(color)
+        } else {
+            pendingColor = color
+        }
     }
 
     /**
@@ -69,6 +102,9 @@
     fun setMaxCount(maxCount: Int, maxText: String) {
         this.maxCount = maxCount
         this.maxText = maxText
+        if (::badge.isInitialized) {
+            updateBadge()
+        }
     }
 
     /**
@@ -76,9 +112,14 @@
      */
 
     fun drawFill() {
+        if (filled) return
+        if (!::image.isInitialized) {
+            pendingFill = true
+            return
+        }
         val m = image.layoutParams as ViewGroup.MarginLayoutParams
-        // Adds 32 px on each call, so repeated calls keep growing the image; a 100 px width
-        // becomes 132.
+        filled = true
+        // Adds 32 px on the first call only; a 100 px width becomes 132 and stays there.
         m.width += 32
         m.height += 32
         m.setMargins(0, 0, 0, 0)
